Releasing the nail shape that is already applied to every finger still runs the whole move. All five nails and nail lines are switched again and every worn polish, colour nail and tip is re-equipped at the index it already has. Tapping the active shape should leave the hand as it is and only refresh the saved finger snapshots, so a repeated tap cannot disturb the current look.

Right now onSlotReleased always writes selectedSlot into GameScreen.nailShape. For each of the five models it then calls toggleSilently(0, selectedSlot), re-equips parts 1 to 3 when they are worn, and calls toggleSilently(4, selectedSlot). Nothing compares the released slot with the shape the hand already wears. The polish, colour nail and tip index is nailShape * itemCount + index % itemCount. When the shape does not change, that result is the index the model already holds. The equip calls redo work for nothing, and unlike toggleSilently they are probably not silent. The name toggleSilently also suggests that calling it with the slot already selected may flip the part instead of setting it. That still has to be checked in the models. A repeated tap should not depend on that behaviour.

I add an early exit at the top of onSlotReleased, before GameScreen.nailShape is overwritten, because the check has to compare against the old value. The shape counts as already applied only when GameScreen.nailShape equals the slot and every model has part 0 and part 4 worn with selectedIndices[0] and selectedIndices[4] equal to the slot. The other bars probably build their equip index from GameScreen.nailShape, so a model on the right nail and line also has its worn layers on the right row. Checking the nail alone would not be enough, because the first release after start may find nailShape at its default while the models are not dressed yet. Requiring hasPart covers that case too.

The five models are separate singletons with no shared type I can rely on, so I cannot loop over them. The check spells out each model in one boolean expression in a small private static helper. The early path must not skip the snapshots, because GameScreen2.init restores from savedThumb through savedPinkie. So I move the five clone assignments into a second private helper. The normal path calls it at the end as before, and the early path calls it before returning. The snapshot comments move with those lines, and the clone comment still holds. The order of the saved arrays and what they contain stay the same.

Example: nailShape is 1 and every model shows nail 1 and line 1, with a thumb polish at 1 * 3 + 1 = 4. Releasing slot 1 today toggles nail 1 again, equips polish 1 * 3 + 4 % 3 = 4 again, toggles line 1 again, and saves the snapshots. With the new check, allModelsOnShape(1) is true, so the snapshots are saved and the method returns with no toggle or equip. Releasing slot 0 instead fails the check at GameScreen.nailShape == 0 and runs the full move, giving polish 0 * 3 + 4 % 3 = 1 as today.

A test should pin that re-releasing the active shape leaves every selectedIndices array unchanged and still refreshes the five saved arrays. It should also pin that a different slot, or any model missing its nail or line, still takes the full path. NailItem's constructor and the static instance that other code reads are untouched.

@@ -28,6 +28,13 @@
   // switches the nail shape on every model and moves the worn polish, colour nail and tip to the matching shape
   @Override
   protected void onSlotReleased() {
+	  // Releasing the shape every finger already wears moves nothing; only the snapshots are
+	  // refreshed. This must run before GameScreen.nailShape is overwritten.
+	  if (allModelsOnShape(selectedSlot)) {
+		  saveSnapshots();
+		  return;
+	  }
+
 	  // This is set first because every equip below reads the new shape.
 	  GameScreen.nailShape = selectedSlot;
 
@@ -146,6 +153,26 @@
 	NailSet04Model.getInstance().toggleSilently(4, selectedSlot);
 
 
+	saveSnapshots();
+  }
+
+  // true when the shape is current and every model wears the nail (part 0) and nail line (part 4)
+  // of that shape, so parts 1 to 3 already sit on its row
+  private static boolean allModelsOnShape(int shape) {
+	return GameScreen.nailShape == shape
+		&& ThumbModel.getInstance().hasPart((byte) 0) && ThumbModel.getInstance().selectedIndices[0] == shape
+		&& ThumbModel.getInstance().hasPart((byte) 4) && ThumbModel.getInstance().selectedIndices[4] == shape
+		&& NailSet02Model.getInstance().hasPart((byte) 0) && NailSet02Model.getInstance().selectedIndices[0] == shape
+		&& NailSet02Model.getInstance().hasPart((byte) 4) && NailSet02Model.getInstance().selectedIndices[4] == shape
+		&& NailSet01Model.getInstance().hasPart((byte) 0) && NailSet01Model.getInstance().selectedIndices[0] == shape
+		&& NailSet01Model.getInstance().hasPart((byte) 4) && NailSet01Model.getInstance().selectedIndices[4] == shape
+		&& RingfingerModel.getInstance().hasPart((byte) 0) && RingfingerModel.getInstance().selectedIndices[0] == shape
+		&& RingfingerModel.getInstance().hasPart((byte) 4) && RingfingerModel.getInstance().selectedIndices[4] == shape
+		&& NailSet04Model.getInstance().hasPart((byte) 0) && NailSet04Model.getInstance().selectedIndices[0] == shape
+		&& NailSet04Model.getInstance().hasPart((byte) 4) && NailSet04Model.getInstance().selectedIndices[4] == shape;
+  }
+
+  private static void saveSnapshots() {
     // Snapshots each model after the move so GameScreen2.init restores the new shape. The pairs
     // match selectedFinger 1 to 5 there.
     GameScreen.savedThumb = ThumbModel.getInstance().selectedIndices.clone();
@@ -155,6 +182,5 @@
 	GameScreen.savedMiddle = NailSet01Model.getInstance().selectedIndices.clone();
 	GameScreen.savedRingfinger = RingfingerModel.getInstance().selectedIndices.clone();
 	GameScreen.savedPinkie = NailSet04Model.getInstance().selectedIndices.clone();
-
   }
 }
